The service filter list only gives a row its checkbox label when the service id is "1", "2" or "3". A service with any other id gets no label of its own. A recycled row can therefore show another service's name and hour note above the wrong description, which may lead someone to pick the wrong service. Every service should show its own name, without an hour note when no minimum is known. For the three services that have one, keep the wording as it is, but make the minimum-hours note visually secondary to the service name.

The label of a row is set inside a when on data.id in onBind. The branches for "1", "2" and "3" each assign binding.checkbox.text, and there is no else. For any other id the function goes straight on to set the subtitle and the checked state, so the checkbox text is never touched. A RecyclerView reuses its holders, so "never touched" means that the text from the previous bind stays on screen.

Take a service with id "2" and the name 居家照護, bound first to some holder. Its checkbox reads 居家照護, three spaces, then (至少8小時). Suppose the same holder is then bound to a service with id "4" and the name 陪診. Today the subtitle changes to the description of 陪診, while the checkbox still says 居家照護 with the eight-hour note. On a fresh holder the row shows only whatever text the layout supplies, which is probably nothing. With the new code the second bind sets the text to 陪診 alone.

The smallest cure would be an else branch that assigns data.name. However, the three existing branches already repeat the same concatenation and differ only in the number, and the secondary styling would have to be repeated in each of them as well. I prefer to separate the two questions that the when mixes: which minimum applies to a service, and how a label is drawn. minimumHours answers the first with an Int or null, and buildLabel answers the second. onBind then has a single assignment that runs for every item, so no id can skip it.

For the styling I keep one text in the checkbox and put spans on the note. A separate TextView would need a layout change, and it would take the note out of the checkbox's own text, which is what a screen reader announces with the control. A SpannableString leaves the characters exactly as they are now, including the three spaces, so only their appearance changes. The note is drawn at 0.85 of the checkbox text size and in the current text colour of binding.subtitle. Borrowing that colour avoids a hard-coded value that could clash with the theme, and it ties the note to the description below it. If the two colours happen to be equal, the size difference still sets the note apart.

The span range needs some care, because a service name could itself contain brackets or digits. Searching the label for the note could then match the wrong place, so I count back from the end instead. For 居家照護 with id "2", the name has 4 characters, the gap 3 and the note 7, which gives a label of length 14. The spans then run from 7 to 14 and cover exactly the note. An empty name gives a start of 3, which is still valid.

When minimumHours returns null, buildLabel returns data.name without any span. That assignment also clears old styling, because setting the text replaces the styled content that a recycled checkbox held before. The reverse case works in the same way, since a holder that showed a plain name receives a newly built label.

The hour values stay 3, 8 and 3. The comment that links them to NewChooseTimeFatherRecyclerViewAdapter has to move with them to minimumHours, because that is where someone would now change a number. The header comment also needs to describe the plain-name case and the look of the note. FilterServiceFragment reads isChoose and id from the items and passes lists to updateServiceList; neither the constructor nor those functions change, so it needs no adjustment.

A test should bind one holder to id "2" and then to id "4", and check that the checkbox text equals the second name. It should also compare the plain string of the labels for "1", "2" and "3" with today's wording, and check that the size and colour spans start at the opening bracket and end at the end of the label. Whether 0.85 reads well at large system font sizes still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
- * Lists services as checkboxes with their descriptions and appends a minimum-hours note for ids
- * "1" to "3". A tap only reports the row position through itemClick. The checked state comes from
+ * Lists services as checkboxes with their descriptions. Ids "1" to "3" also get a smaller
+ * minimum-hours note in the description's colour; any other id shows its name alone.
+ * A tap only reports the row position through itemClick. The checked state comes from
  * each item's isChoose, so the caller changes it by editing the list and calling
  * updateServiceList.
  */
 package com.zenlevio.mednetcare.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,20 +36,23 @@
     inner class FilterViewHolder(private val binding: ItemNewNurseServiceBinding):
         RecyclerView.ViewHolder(binding.root){
 
+            /** Returns the service name, followed by a toned-down hour note if it has a minimum. */
+            private fun buildLabel(data:NewServiceData):CharSequence? {
+                val hours = minimumHours(data) ?: return data.name
+                val note = "(至少${hours}小時)"
+                val label = SpannableString(data.name + "   " + note)
+                // Counted from the end, so the content of the name cannot shift the range.
+                val start = label.length - note.length
+                val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                label.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), start, label.length, flags)
+                label.setSpan(
+                    ForegroundColorSpan(binding.subtitle.currentTextColor), start, label.length, flags)
+                return label
+            }
+
             fun onBind(data:NewServiceData){
-                // These hour notes match the minimums that NewChooseTimeFatherRecyclerViewAdapter
-                // enforces for the same service codes.
-                when(data.id){
-                    "1" -> run {
-                        binding.checkbox.text = data.name + "   (至少3小時)"
-                    }
-                    "2" -> run {
-                        binding.checkbox.text = data.name + "   (至少8小時)"
-                    }
-                    "3" -> run {
-                        binding.checkbox.text = data.name + "   (至少3小時)"
-                    }
-                }
+                // Set for every id, so a recycled row never keeps another service's label.
+                binding.checkbox.text = buildLabel(data)
 
                 binding.subtitle.text = data.content
                 binding.checkbox.isChecked = data.isChoose
@@ -69,4 +77,17 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Size of the hour note relative to the service name.
+        const val NOTE_TEXT_SCALE = 0.85f
+
+        // These hours match the minimums that NewChooseTimeFatherRecyclerViewAdapter enforces
+        // for the same service codes. Null means that no minimum is known.
+        fun minimumHours(data:NewServiceData):Int? = when(data.id){
+            "1", "3" -> 3
+            "2" -> 8
+            else -> null
+        }
+    }
 }
